When the video screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the film starts over from the beginning, because only its path survives. Losing your place in a long recording is annoying. We want playback to continue from where the viewer left it, both after recreation and after a return from the background. A video that the viewer had paused should come back paused instead of starting by itself. A video that had already played to its end should simply start from the beginning when the screen is recreated.

The saved state of this screen carries exactly one thing, the path under EXTRS_VIDEOPATH. onSaveInstanceState writes that string and onCreate reads it back, so a recreated activity knows which file to play but nothing about how far the viewer had got. The player callbacks don't help either: onPlayerStateChanged has an empty body, and the comment above the listener says outright that all events are ignored. Nothing in this class ever asks the player for its position.

Take a video paused for a rotation at 95000 ms. Today the Bundle receives video_path and nothing else, the next instance reads the path, and playback begins at 0. With the new lines the Bundle also receives video_position = 95000 and video_playing = true. The next instance reads both, and once the player first reports that it is ready, at a position close to 0, it is moved to 95000 and keeps playing.

A second example is a viewer who has stopped the film at 40000 ms with the pause button and then rotates. Today that also yields a fresh start at 0, probably playing, since the helper presumably starts playback by itself. Under the new code the values are 40000 and false, so the restored player is told not to play and is then moved to 40000. The viewer sees a paused picture at the right place, which is what they left behind.

The moment of reading matters. I take both values in onPause, before the call is forwarded to the helper. The helper probably pauses or even releases the player in its own onPause, and after that the play flag would say false for everybody, or there would be no player to ask. Reading first captures what the viewer chose. onSaveInstanceState runs after onPause, so it only has to write the fields that are already filled.

For the same reason I don't read the player again in onSaveInstanceState. The position might be marginally fresher there if the helper lets the video run while the activity is merely paused, but the play flag could already be wrong, and splitting the two values across two moments makes the state harder to reason about.

Putting the position back is the harder half. The obvious move is a seek in onCreate right after the path is read, but at that point the player has probably not been prepared, and preparing a source in this library resets the position by default, so an early seek could be lost. I also don't know from here whether the helper builds its player in its onStart or in its onResume. Waiting for the ready state avoids depending on either answer. The price is that a frame or two from the start may show before the jump, which I accept.

Passing a start position into VideoPlayHelper would be cleaner in principle, but it would mean changing a class that other screens probably share. The view already exposes its player through getPlayer, and I expect the helper attaches it there during initialize. That assumption should be checked on a device: if the view had no player, the new code would quietly do nothing and the behaviour would stay as it is today.

So onResume marks a restore as pending whenever a position is known, forwards to the helper, and then tries to restore at once. If the player isn't ready yet, the attempt returns without touching anything and the next state change tries again. The immediate attempt is needed for a player that survived the background: it may already be ready and report no further change, and a mark left hanging would later fire when the viewer scrubs backwards, throwing them forward again.

A surviving player must not be disturbed. After a short trip to the background it may still stand at 95000, or slightly later. The restore only seeks when the current position is below the remembered one, so 95000 against 95000 causes no seek and no rebuffering, while a rebuilt player standing near 0 is moved. The paused choice is applied in both situations, so a helper that resumes playback in its onResume no longer overrides a viewer who had paused. That is a deliberate change in what people see on returning to the screen.

Both setPlayWhenReady and seekTo can make the player report a state change, which leads straight back into the same method. I therefore clear the pending mark before making either call. The nested callback then finds nothing to do, and there is no loop of seeks.

An interrupted restore needs care as well. If the viewer rotates twice in quick succession, the second onPause can arrive while the new player is still buffering at 0. Reading it then would replace 95000 with 0 and lose the place for good. While a restore is pending, the remembered values are left alone, so the second Bundle again gets 95000. An idle player, for example after a playback error, is skipped for a similar reason: its position says nothing useful about the viewer.

The end of the video is a case of its own. If the player has ended, a position equal to the duration would bring the viewer back to a finished picture with nothing left to watch. In that state I forget the position, and a recreated screen starts from the beginning as it does now. On a first launch the position is also unknown, nothing becomes pending, and the callbacks have no effect. A Bundle without the new keys falls back to the same values through the defaults of getLong and getBoolean.

One small gap remains. If the viewer drags the bar backwards while a restore is still waiting for the first ready state, the remembered position wins. For a local file that window should be very short, and closing it would require telling user seeks apart from the player's own changes, which these callbacks don't offer. The launch extra and the existing saved key keep their meaning, and everything added to the class is private, so VideoPlayEventListener, which holds a reference to this activity, isn't affected.

A test should pin down the round trip: pause at 95000 while playing, recreate, and expect one seek to 95000 with playback on; the same at 40000 while paused, expecting playback off. It should also cover a second recreation before the player is ready, an ended video that restarts from 0, and a return from the background with a surviving player that receives no seek. Since the timing depends on the helper's real lifecycle, I would also try rotation and the home button by hand, on an old and a recent platform version.

@@ -4,6 +4,10 @@
  * the helper, which onCreate starts. Lifecycle calls are forwarded: onStart and onResume only when
  * both the view and the helper exist, onPause and onStop whenever the helper exists. onFinish
  * stops the helper again and destroys the view's drawing cache.
+ *
+ * The position and the viewer's choice to play or pause are read in onPause and kept in the saved
+ * state. After onResume they are put back as soon as the player is ready, so a video continues
+ * where it was left, both after recreation and after a return from the background.
  */
 package com.syvitia.android.fenbevo.ui.video;
 
@@ -34,9 +38,28 @@
      */
     public static final String EXTRS_VIDEOPATH = "video_path";
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Value of resumePosition while there is no position to return to.
+     */
+    private static final long POSITION_NONE = -1;
+
     private String videoPath;
     private VideoPlayHelper playerHelper;
     private SimpleExoPlayerView exoPlayerView;
+    /**
+     * Position in milliseconds at the last onPause, or POSITION_NONE.
+     */
+    private long resumePosition = POSITION_NONE;
+    /**
+     * Whether the video was set to play at the last onPause; false if the viewer had paused it.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True from onResume until the remembered playback has been put back on a ready player.
+     */
+    private boolean resumePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,8 @@
         setContentView(R.layout.activity_video_play);
         if (savedInstanceState != null) {
             videoPath = savedInstanceState.getString(EXTRS_VIDEOPATH);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, POSITION_NONE);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         } else {
             Intent intent = getIntent();
             videoPath = intent.getStringExtra(EXTRS_VIDEOPATH);
@@ -56,8 +81,8 @@
         if (playerHelper == null) {
             playerHelper = new VideoPlayHelper();
             playerHelper.initialize(this, exoPlayerView);
-            // Every callback below is empty, so player events, errors included, are received and
-            // ignored.
+            // Only state changes are used, to put the remembered playback back. All other player
+            // events, errors included, are received and ignored.
             playerHelper.forwardingListener = new ExoPlayer.EventListener() {
 
                 @Override
@@ -78,6 +103,7 @@
 
                 @Override
                 public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    restorePlayback();
                 }
 
                 @Override
@@ -97,6 +123,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRS_VIDEOPATH, videoPath);
+        // Both values were read in onPause, which always runs before this method.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -112,7 +141,33 @@
     public void onResume() {
         super.onResume();
         if (exoPlayerView != null && playerHelper != null) {
+            resumePending = resumePosition != POSITION_NONE;
             playerHelper.onResume();
+            // A player that survived the pause may be ready already and report no further change.
+            restorePlayback();
+        }
+    }
+
+    /**
+     * Puts the remembered playback back once the player is ready; until then it does nothing and
+     * the next state change tries again.
+     */
+    private void restorePlayback() {
+        if (!resumePending) {
+            return;
+        }
+        ExoPlayer player = exoPlayerView.getPlayer();
+        if (player == null || player.getPlaybackState() != ExoPlayer.STATE_READY) {
+            return;
+        }
+        // Cleared first, because the calls below can report a state change and lead back here.
+        resumePending = false;
+        if (!resumePlaying) {
+            player.setPlayWhenReady(false);
+        }
+        // A player that survived the pause is already at the position and needs no seek.
+        if (player.getCurrentPosition() < resumePosition) {
+            player.seekTo(resumePosition);
         }
     }
 
@@ -120,7 +175,29 @@
     public void onPause() {
         super.onPause();
         if (playerHelper != null) {
+            // Read before the helper pauses the player, so that the viewer's own choice is kept.
+            rememberPlayback();
             playerHelper.onPause();
+        }
+    }
+
+    /**
+     * Reads the position and the play state from the player. While a restore is still pending the
+     * player is not yet at the right place, so the values remembered earlier are kept.
+     */
+    private void rememberPlayback() {
+        ExoPlayer player = exoPlayerView.getPlayer();
+        if (player == null || resumePending) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (state == ExoPlayer.STATE_READY || state == ExoPlayer.STATE_BUFFERING) {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.getPlayWhenReady();
+        } else if (state == ExoPlayer.STATE_ENDED) {
+            // A finished video starts from the beginning again.
+            resumePosition = POSITION_NONE;
+            resumePlaying = true;
         }
     }
 
